Reloading key bindings is all or nothing today. Every reload first sets the trigger slots of all cached remote buttons to empty actions, then fills them again once the gateway answers. A screen that deals with a single button therefore blanks every other button for a while, and a failed call leaves all of them empty.

Callers should be able to reload the bindings of one button, identified by its uid, without touching any other button. A uid that matches no cached button should do nothing. The existing full reload must keep working exactly as it does now.

The only public entry for loading, `loadKeyBindings()`, starts with `assignDefaultActions()`, which walks `remoteControlCache.remotes` and writes an empty action into the slots of every button. Only after that does it call `listKeyBindings` on the gateway, and the answer goes to `applyKeyBindings`, which accepts every binding that has a `buttonUid` and belongs to a known button. Neither step has any notion of scope, so a caller interested in one button has to pay for all of them.

The cost is more than wasted work. The reset is synchronous while the call runs on `Schedulers.io()`, so there is a window in which every cached button looks unassigned. If the call fails, `ErrorConsumer` receives the error and the empty actions stay. For a full reload that is accepted behaviour, but after working on one button it means that a single failed request wipes the actions of buttons nobody asked about.

Suppose the cache holds buttons "b1" and "b2", each with the trigger `PressType.SHORT_PRESS.type`. Today a reload writes empty actions with orders 0 and 1 into the `PRESS` and `PRESS_AGAIN` slots of both buttons, and then applies bindings for both. With `loadKeyBindingsForButton("b1")` only the two slots of "b1" are emptied. When the answer contains one binding for "b1" and one for "b2", the first passes the comparison, while the second is skipped because "b2" is not equal to "b1".

With the same two buttons and a failing call, today's reload leaves four empty slots, two on each button. The single-button reload leaves two, both on "b1", and "b2" keeps whatever it had before. I keep the reset ahead of the call for the single button as well, so that both reloads follow one rule: defaults first, then the returned bindings on top. Delaying the reset until the answer arrives would protect "b1" too, but then the two loads would behave differently on error, which is a separate decision.

The obvious alternative is to send the uid to the gateway as another entry in `parameters`. The call passes only `keyVersion` with the value 3, and nothing in this code suggests that `listKeyBindings` understands a filter. Inventing a request field would rest on a contract I can't confirm, so the request stays as it is and the selection happens when the answer is applied. The answer is therefore as large as before; what gets smaller is the effect on the cache.

Both halves need the restriction. If I narrowed only the reset, the actions of other buttons would still be overwritten by the answer. If I narrowed only the applying step, the other buttons would be emptied and never refilled, which is worse than today. So I move the body of the reset loop into an overload that takes one `VirtualButton`, and `applyKeyBindings` gets a nullable `buttonUid`, where null means that every binding is accepted. The full reload passes null, so its condition comes down to the same `has("buttonUid")` check as now.

The public side is a separate method, not an optional parameter on `loadKeyBindings()`. View models and a Java service helper call that method with no arguments, and leaving its signature alone means that nothing changes for them in either language. A required, non-null `String` on the new method also prevents a caller from passing null by accident and getting a full reload. The request itself moves into a private `requestKeyBindings`, which both entries share and which carries the `CheckResult` suppression along with the subscription.

For an unknown uid, `getRemoteByUuid` returns null and the new method returns at once. There is no slot to fill, so asking the gateway would be pointless. The consequence is that no `KeyBindingEvent` is posted in that case, and a caller must not wait for one, so I state this in the method's comment. A known button whose `triggerTypes` is null gets no default slots, as before, but the request still goes out and its bindings are still applied.

On success the event is posted from `doAfterSuccess`, after the bindings have been applied, for both kinds of reload. It is created without arguments, so listeners can't tell which button was reloaded. They probably reread the cache when it arrives, which remains correct here, because the untouched buttons still hold their earlier actions.

A test should fill two buttons with non-empty actions, reload one, and check that the other's `properties` are unchanged both before the answer and after an answer that contains bindings for both. It should repeat the check with a failing call, and confirm that an unknown uid triggers no plugin call. One more case should run `loadKeyBindings()` with the same answer and check that both buttons are reset and filled, because that path now goes through the shared code.

@@ -4,7 +4,8 @@
  * commands. Each binding names a button, a trigger type and a JSON command list. Short presses
  * split into PRESS and PRESS_AGAIN slots, and other triggers write one slot per command. The
  * defaults are set synchronously before the call, and a KeyBindingEvent is posted only after the
- * bindings have been applied.
+ * bindings have been applied. loadKeyBindingsForButton does the same for a single button and
+ * leaves the actions of all other buttons as they are.
  */
 package remotecontrol
 
@@ -144,22 +145,26 @@
      * Fill remote control key model with default commands - do nothing
      * */
     private fun assignDefaultActions(){
-
-        // A SHORT_PRESS trigger yields two slots, PRESS and PRESS_AGAIN; buttons with null
-        // triggerTypes get none.
-        remoteControlCache.remotes.forEach { button ->
-
-            if(button.triggerTypes != null) {
-
-                button.triggerTypes.forEach { triggerType ->
-
-                    if (triggerType == PressType.SHORT_PRESS.type) {
-                        button.properties[ShortPressType.PRESS.type] = createEmptyAction(ShortPressType.PRESS.type, button.uuid, 0)
-                        button.properties[ShortPressType.PRESS_AGAIN.type] = createEmptyAction(ShortPressType.PRESS_AGAIN.type, button.uuid, 1)
-
-                    } else {
-                        button.properties[triggerType] = createEmptyAction(triggerType, button.uuid, if(triggerType == PressType.DOUBLE_PRESS.type) 2 else 3)
-                    }
+        remoteControlCache.remotes.forEach { button -> assignDefaultActions(button) }
+    }
+
+    /**
+     * Fill a single button with default commands - do nothing
+     * */
+    private fun assignDefaultActions(button: VirtualButton){
+
+        // A SHORT_PRESS trigger yields two slots, PRESS and PRESS_AGAIN; a button with null
+        // triggerTypes gets none.
+        if(button.triggerTypes != null) {
+
+            button.triggerTypes.forEach { triggerType ->
+
+                if (triggerType == PressType.SHORT_PRESS.type) {
+                    button.properties[ShortPressType.PRESS.type] = createEmptyAction(ShortPressType.PRESS.type, button.uuid, 0)
+                    button.properties[ShortPressType.PRESS_AGAIN.type] = createEmptyAction(ShortPressType.PRESS_AGAIN.type, button.uuid, 1)
+
+                } else {
+                    button.properties[triggerType] = createEmptyAction(triggerType, button.uuid, if(triggerType == PressType.DOUBLE_PRESS.type) 2 else 3)
                 }
             }
         }
@@ -195,11 +200,17 @@
         }
     }
 
-    private fun applyKeyBindings(keyBindings: Array<JsonObject>?){
+    /**
+     * Applies only the bindings of the button with the given buttonUid, or all bindings if it is
+     * null.
+     */
+    private fun applyKeyBindings(keyBindings: Array<JsonObject>?, buttonUid: String?){
         keyBindings?.forEach { keyBinding ->
 
-            if(keyBinding.has("buttonUid")){
-                // Bindings without buttonUid, or for an unknown button, are skipped.
+            if(keyBinding.has("buttonUid")
+                    && (buttonUid == null || keyBinding["buttonUid"].asString == buttonUid)){
+                // Bindings without buttonUid, for an unknown button, or for a button that was not
+                // asked for, are skipped.
                 val currentButton = remoteControlCache.getRemoteByUuid(keyBinding["buttonUid"].asString)
                 if (currentButton != null) {
 
@@ -236,9 +247,23 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun loadKeyBindings(){
         assignDefaultActions()
+        requestKeyBindings(null)
+    }
+
+    /**
+     * Reloads the key bindings of one button and leaves all other buttons untouched. If no cached
+     * button has the given uid, nothing is requested and no KeyBindingEvent is posted.
+     */
+    fun loadKeyBindingsForButton(buttonUid: String){
+        val button = remoteControlCache.getRemoteByUuid(buttonUid) ?: return
+        assignDefaultActions(button)
+        requestKeyBindings(buttonUid)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestKeyBindings(buttonUid: String?){
         val parameters = HashMap<String, Any>()
         parameters["keyVersion"] = 3
 
@@ -247,6 +272,6 @@
         b2CPluginCaller.call("listKeyBindings", parameters, Array<JsonObject>::class.java)
             .doAfterSuccess { PostEventCallback(it) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ keyBindings -> applyKeyBindings(keyBindings) }, ErrorConsumer())
+            .subscribe({ keyBindings -> applyKeyBindings(keyBindings, buttonUid) }, ErrorConsumer())
     }
 }
